The load-more footer always shows the same two built-in hints, one at rest and one when the pull is far enough to release. A screen that lists messages, orders or search results cannot say what is about to be loaded without changing the wording for every list in the app.

Let the owner of a footer supply its own wording for either hint, as plain text or as a string resource, and go back to the built-in wording later. New wording should take effect at once if that hint is the current one. Footers that supply nothing must look exactly as today.

The wording of the footer is decided inside setState. The STATE_READY branch makes hintView visible and gives it R.string.xlistview_footer_hint_ready, and the final else does the same with R.string.xlistview_footer_hint_normal. Both are fixed resource ids, so every instance says the same thing. The only way to alter the text is to override the string resource, and that alters it for every footer in the application at once.

Calling setText on the inner view from outside would not hold even if hintView were reachable, which it is not, being private. The list calls setState with STATE_NORMAL and STATE_READY, and each such call writes the resource text again. Any wording put there by another route would therefore vanish on the next call. The custom text has to live in the footer and be consulted at the point where the state picks its hint.

So I keep two CharSequence fields, normalHint and readyHint, where null means that the built-in string applies. Null is a natural marker here: a fresh footer has both fields null and takes the same resource ids it takes today. An empty string stays distinct from null and gives a blank hint, which a screen may legitimately want. CharSequence rather than String lets styled text through, since TextView.setText accepts it directly.

I considered a second setState that takes the text as an argument. That would push the wording onto whoever drives the state, and that is the list, which knows about pulling and releasing but not about what the rows are. It would also need the text again on every transition. Setting the wording once and leaving setState(int) with its present signature keeps the two concerns apart, and the existing calls compile and behave as before.

The choice between custom and built-in text goes into one private method, applyHint, which both branches of setState call. It only sets text; visibility stays where it is now, in the branches themselves. That matters because I also want to call it from the new setters, and a setter that made the hint appear while the progress indicator is on screen would be a bug of its own.

The setters need to know whether the hint being changed is the one hintView currently holds. Remembering the last state passed to setState looks like the obvious answer, but it loses information when loading starts. The STATE_LOADING branch shows progressBar and leaves the text of hintView alone, so after READY and then LOADING the hidden view still carries the ready wording. Had I recorded LOADING, a new ready hint supplied at that moment would match nothing and the stale text would stay in the view.

Instead I record hintState, meaning whose text is in the view, and write it only in applyHint. Loading never touches it. A setter then refreshes the text whenever its own hint is the one held, hidden or not. If something later makes the view visible without going through setState, which other methods of the footer probably do, the wording it reveals is already the current one.

Take a footer whose owner wants "Release to load older messages" for the ready hint. Under the present lines setState(STATE_READY), that is setState(1), always shows the text behind xlistview_footer_hint_ready. Under the new lines, once that wording is supplied, the same call finds readyHint non-null and shows it. A following setState(0) finds normalHint null and shows xlistview_footer_hint_normal as it does today. Supplying null for the ready hint afterwards brings the built-in ready text back on the next setState(1).

Unknown states deserve a look as well. A call such as setState(7) falls into the final else at present and shows the normal hint. It still does, and I pass the constant STATE_NORMAL to applyHint rather than the raw argument, so hintState becomes 0 and not 7. Otherwise a normal hint changed after such a call would not refresh, although the normal wording is what the user sees.

Before any setState call, hintState starts as STATE_NORMAL. A normal hint supplied straight after construction therefore replaces whatever text the layout gives the view, without waiting for the first state change. A ready hint supplied that early is only stored. The layout's initial text is probably the same normal string, though that should be checked; a footer whose setters are never called does not touch it in any case.

For string resources I add an int variant of each setter that resolves the id through mContext.getText and hands the result to the text version. It keeps any styling in the resource, and an invalid id throws from the lookup before the field is assigned, so the previous wording survives. Passing a literal null is not ambiguous between the two variants, because null cannot become an int. The list keeps its footer in a private field, so it will probably need a small pass-through of its own before screens can use this; that belongs in the list and is separate work.

Tests should pin down the default first: with nothing supplied, states 0 and 1 give the two resource strings. Then custom wording for one hint must leave the other alone, null must restore the built-in text, and an empty string must stay empty. The most valuable case goes READY, LOADING, new ready hint: the hint must remain invisible while its text already reads the new wording. A last one changes the normal hint after setState(7) and expects the visible text to follow.

@@ -2,7 +2,8 @@
  * Footer view for MainListView's pull-up load more. Its inflated content view carries the state: a
  * zero height hides the footer and WRAP_CONTENT shows it, while its bottom margin grows as the
  * user pulls up and is animated back to zero by the list. setState switches between the hint text
- * for normal or ready and the progress indicator for loading.
+ * for normal or ready and the progress indicator for loading. The two hint texts come from the
+ * string resources unless the owner of the footer supplies its own wording.
  */
 package com.solvolor.ui.listview;
 
@@ -31,6 +32,12 @@
 	private View progressBar; // show when loading for more..  
 	private TextView hintView; // show tip for load more..  
 
+	private CharSequence normalHint; // custom normal tip, null for the built-in one
+	private CharSequence readyHint; // custom ready tip, null for the built-in one
+	// Whose text hintView holds: STATE_NORMAL or STATE_READY. Loading only hides the text, so it
+	// does not change this.
+	private int hintState = STATE_NORMAL;
+
 	public MainListViewFooter(Context context) {
 		super(context);
 		init(context);
@@ -50,12 +57,12 @@
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(STATE_READY);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);  
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(STATE_NORMAL);
 		}
 	}
 	
@@ -72,6 +79,46 @@
 	public int getBottomMargin() {
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		return lp.bottomMargin;
+	}
+	
+	/**
+	 * set the tip shown in the normal state
+	 * 
+	 * @param hint the wording to use, or null to go back to the built-in one
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (hintState == STATE_NORMAL)
+			applyHint(STATE_NORMAL);
+	}
+	
+	/**
+	 * set the tip shown in the normal state from a string resource
+	 * 
+	 * @param resId id of the string to use
+	 */
+	public void setNormalHint(int resId) {
+		setNormalHint(mContext.getText(resId));
+	}
+	
+	/**
+	 * set the tip shown in the ready state
+	 * 
+	 * @param hint the wording to use, or null to go back to the built-in one
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (hintState == STATE_READY)
+			applyHint(STATE_READY);
+	}
+	
+	/**
+	 * set the tip shown in the ready state from a string resource
+	 * 
+	 * @param resId id of the string to use
+	 */
+	public void setReadyHint(int resId) {
+		setReadyHint(mContext.getText(resId));
 	}
 	
 	/**
@@ -112,6 +159,23 @@
 		contentView.setLayoutParams(lp);
 	}
 	
+	/**
+	 * put the tip for STATE_NORMAL or STATE_READY into hintView
+	 */
+	private void applyHint(int state) {
+		// Only the text changes here, never the visibility, so the setters can call this while
+		// the progress indicator is showing.
+		hintState = state;
+		boolean ready = state == STATE_READY;
+		CharSequence hint = ready ? readyHint : normalHint;
+		if (hint != null) {
+			hintView.setText(hint);
+		} else {
+			hintView.setText(ready ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+		}
+	}
+	
 	private void init(Context context) {
 		mContext = context;
 		LinearLayout moreView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.xlistview_footer, null);
